An article keeps its pin-on-top flag only while it is the instance decoded from JSON. As soon as it is passed between components as a Parcelable, the flag comes back null, because the parcel form does not carry it. The list view treats that flag as a plain yes/no, so a rebuilt article can lose its pinned state or fail when shown. The pin flag should survive parcelling with its true, false or null value intact. It should also be possible to set it in code, the same way the other fields can be set.

Today the class gets its pin flag, mIsPinned, from the "blocktop" key during JSON decoding and nowhere else. The comment above getPinned says so outright: there is no setter and the field is not parcelled. The file header says the same from the parcel side. writeToParcel stops after the Eldefen byte, and the Parcel constructor stops after reading that byte. mIsPinned is never touched on that path, so it keeps its default of null.

This matters because of how the flag is used. The article view holder calls getPinned() directly inside an if condition, so the Boolean is unboxed. For an article decoded from JSON with a "blocktop" key this works. For an article that went through CREATOR.createFromParcel, getPinned() returns null and the unboxing throws. Rebuilding from a parcel happens whenever an article travels in a Bundle, for example as fragment arguments for the detail screen, or after a saved state is restored. The detail fragment and its presenter factory take a BulletinArticleModel, so articles clearly cross that boundary. The missing flag is a real gap, not just a theoretical one.

The fix that fits this file's job is to carry the pin flag in the parcel the same way the Eldefen flag is already carried. That flag is a nullable Boolean written as one three-state byte: 0 for null, 1 for true, 2 for false. The pin flag is also a nullable Boolean, so it needs exactly the same encoding. I want null to stay distinct from false. An article whose payload had no pin key should still look like that after a round trip, and not suddenly claim to be explicitly unpinned.

Two copies of the inline encoding would be easy to get out of step. The writer uses a nested ternary. The reader has its own rule: any byte other than 0 or 1 decodes as false. So I am pulling both directions into a pair of small private static helpers, writeNullableBoolean and readNullableBoolean, next to CREATOR. Three named byte constants replace the bare 0, 1 and 2. The Eldefen flag moves onto the helpers too, with identical behaviour. The writer still emits 0 for null, 1 for true and 2 for false. The reader still returns null for 0, true for 1 and false for anything else. The helpers are private, so nothing outside the class sees them.

Order is the one thing the parcel format really depends on. The writeToParcel Javadoc already warns that both sides must change together or every later read lands on the wrong bytes. The new byte goes at the very end, after the Eldefen byte, in both writeToParcel and the constructor. Every earlier read stays at its current position: the id string, the timestamp presence byte and long, and the six strings. I am also updating the constructor comment to state the order of the two flag bytes. The existing writeToParcel Javadoc stays true as written.

Is changing the parcel layout safe? A Parcel is an in-memory transport between components of the same running app. It is not a stable storage format, and no server reads it. The writer and reader live in this one class and ship together, so a parcel written by the new code is always read by the new code. Saved instance state is restored by the same build that wrote it. I see no protocol or stored format here that would depend on the old layout.

Next is the setter. Every other field has one, and the pin flag is the odd one out only because it could never come from anywhere but JSON. Now that it is a first-class part of the parcel, setPinned(Boolean) makes the model complete. It also lets code or tests build a pinned article without going through Moshi. The name pairs with the existing getPinned, and getPinned keeps its Boolean return type. Changing it to a primitive boolean that maps null to false looks tempting, but it would change what callers get. It would also mix a null-guard into what is really a transport feature. The view holder's unboxing is still unsafe for JSON payloads that omit "blocktop". That is a separate decision about what a missing key should mean, and it is not what I am addressing here.

Moshi is unaffected. The field keeps its @Json name, and a setter does not change which fields the reflective adapter binds. The adapter works on fields, not accessors. Decoding "blocktop" still fills mIsPinned exactly as before.

I am deliberately leaving the attachment list out of the parcel. Carrying it would mean either reading and writing a typed list through the CREATOR of the attachment entry class, or using writeList and readList. I don't know that the entry type is Parcelable. writeList fails at runtime on element types it does not support, so I would be trading a null list for a crash. The detail fragment already checks getAttachments() for null before iterating, so a null list after a round trip is handled today. The header comment therefore changes to say the parcel carries two three-state flag bytes and still omits the attachment list, so a rebuilt instance has a null attachment list. The old claim that both the list and the pin flag come back null would now be false.

Here is a concrete example. Take an article decoded from a payload where "blocktop" is true and "isp" is absent. Under the current lines, the parcel ends with a single byte 0 for the Eldefen flag. The rebuilt article has getEldefen() null and getPinned() null, and the view holder's unboxing throws. Under the new lines, the parcel ends with bytes 0 then 1. The rebuilt article has getEldefen() null and getPinned() true, and the view holder takes the pinned branch as it would for the original.

A second example: "isp" is true and "blocktop" is false. Today the parcel ends with byte 1, and the rebuilt article has getEldefen() true and getPinned() null. With the change, the parcel ends with bytes 1 then 2. The rebuilt article reports true and false. Both the explicit false and the distinction from null survive.

Edge cases: if the pin flag is null, the trailing byte is 0 and it reads back as null, which is no worse than today. A stray byte value such as 3 in either flag position still decodes as false, which matches the current reader's "any other value gives false" rule. That keeps the Eldefen behaviour exactly as it is. describeContents stays zero, because the new data is a single byte and no file descriptors.

A test should round-trip articles through a Parcel and check each combination of the two flags independently: null, true and false for each. That proves the bytes are not swapped and null stays distinct from false. It should also check that the fields before the flags still come back intact, including a null timestamp, so that an ordering slip would show up. A separate case could write a raw byte of 2 and of some other non-zero value in the flag positions and confirm both decode as false. Finally, a setPinned then getPinned check covers the setter.

@@ -2,9 +2,9 @@
  * Carries one bulletin article that Moshi decodes from JSON with short keys, and lets it pass
  * between Android components as a Parcelable. The Parcel constructor must read values in exactly
  * the order writeToParcel writes them: the id, a presence byte and then the timestamp, six
- * strings, and finally a three-state byte for the Eldefen flag. The parcel form carries neither
- * the attachment list nor the pin flag. An instance rebuilt from a parcel therefore has both of
- * them null.
+ * strings, and finally two three-state bytes, one for the Eldefen flag and one for the pin flag.
+ * The parcel form does not carry the attachment list. An instance rebuilt from a parcel therefore
+ * has a null attachment list.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -34,6 +34,13 @@
     private static final String ATTACHMENT_JSON_KEY = "athcs";
     private static final String IS_FROM_ELDEFEN_JSON_KEY = "isp";
     private static final String PIN_ON_TOP_JSON_KEY = "blocktop";
+
+    /**
+     * Values of the three-state bytes used in the parcel form for nullable Boolean fields.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 2;
 
     // fields
     @Json(name = ID_JSON_KEY)
@@ -171,10 +178,10 @@
         mCategory = in.readString();
         mColor = in.readString();
         mOwner = in.readString();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false, including the 2 written for false.
-        byte tmpMIsEldefen = in.readByte();
-        mIsEldefen = tmpMIsEldefen == 0 ? null : tmpMIsEldefen == 1;
+        // Both flags are three-state bytes, read in the order writeToParcel writes them: the
+        // Eldefen flag first, then the pin flag.
+        mIsEldefen = readNullableBoolean(in);
+        mIsPinned = readNullableBoolean(in);
     }
 
     /**
@@ -196,15 +203,20 @@
         dest.writeString(mCategory);
         dest.writeString(mColor);
         dest.writeString(mOwner);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (mIsEldefen == null ? 0 : mIsEldefen ? 1 : 2));
-    }
-
-    /**
-     * The pin flag has no setter and is not parcelled, so it is only ever set by JSON decoding.
+        writeNullableBoolean(dest, mIsEldefen);
+        writeNullableBoolean(dest, mIsPinned);
+    }
+
+    /**
+     * The pin flag as decoded from JSON or set through setPinned. It is parcelled, so it survives
+     * being passed between components. It stays null when the payload has no pin key.
      */
     public Boolean getPinned() {
         return mIsPinned;
+    }
+
+    public void setPinned(Boolean pinned) {
+        this.mIsPinned = pinned;
     }
 
     /**
@@ -230,4 +242,24 @@
             return new BulletinArticleModel[size];
         }
     };
+
+    /**
+     * Writes a nullable Boolean as one three-state byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? PARCEL_BOOLEAN_NULL
+                : value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+    }
+
+    /**
+     * Reads one three-state byte written by writeNullableBoolean. 0 gives null, 1 gives true, and
+     * any other value gives false, including the 2 written for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value == PARCEL_BOOLEAN_TRUE;
+    }
 }
